The base dialog class quietly swallows several failures, which makes broken dialogs hard to diagnose. A builder whose activity is gone, finishing or destroyed returns a dialog that is never added, and nothing is logged. A runnable posted while the dialog is detached is dropped without a trace. A cancel with no listener goes nowhere. A resume without a window skips sizing. Setup failures that close the dialog are only logged at debug level.

Each of these paths should leave a log line that names the concrete dialog and its attachment state. Setup failures should be logged as errors and reported. Behaviour must not change.

This base class is shared by every full-window dialog in the package. In several places it decides to do nothing, or to undo itself, and it does so silently. Each such decision is reasonable on its own terms. Together they mean a user can tap something and see no dialog, or see it flash and close, and the log says nothing useful about which dialog did it or why. I want every one of those decisions to leave a trace, without changing what the code decides.

The most visible gap is in `Builder.create()`. It checks `mActivity.get()` for null, then `isFinishing()`, then `isDestroyed()`. Only if all three pass does it begin a transaction, add `mDialog` and commit. Otherwise it falls through and returns `(T) mDialog` anyway. The comment already admits that the dialog "never appears" in that case, but the caller gets a perfectly normal-looking fragment back and has no way to tell. I want an else branch that logs the concrete dialog class and which check failed. The reasons are that the activity was collected, that it is finishing, or that it is destroyed. I take the local activity once, so the message and the condition refer to the same object. That also avoids calling `mActivity.get()` four times in a row, which in theory could see the reference cleared between calls. The order of the three checks stays the same, so the reported reason is always the first check that fails.

`runOnUiThread` has the same shape. When `getActivity()` is null or `isAdded()` is false, the runnable is discarded, and the comment says so plainly: "dropped without notice". The useful diagnostic here is not just that it happened but who asked for it. The runnable is typically posted from a background callback that outlived the dialog. So the log entry should carry the call path of the `runOnUiThread` call.

`onCancel` forwards to `getListener().onCancelClick()` only when a listener exists. Some subclasses probably wire their listener through the builder's `setOnActionDialogSelectedListener`. A builder call that forgets to set it turns a cancel into a no-op that the calling screen never hears about. That deserves a log line with the dialog's class. The forwarding itself stays exactly as it is.

`onResume` runs `setupView()` only when both `getDialog()` and its window exist. When either is missing, the width, the `WRAP_CONTENT` height and the transparent background are never applied. The dialog then keeps its theme defaults, which looks like a layout bug rather than a lifecycle one. I log which of the two was missing: the message says "dialog" when `getDialog()` is null and "window" otherwise.

The catch in `onActivityCreated(Bundle)` already logs, but with `LogUtils.LOGD` and a message that names no dialog. This path dismisses the dialog the user just opened. The comment above it says it also catches exceptions thrown by subclass overrides of the inflater hook. So it is a real failure of a real screen, not debug noise. Debug-level output is probably stripped or filtered in release builds. I raise it to `LogUtils.LOGE` and add `CrashlyticsUtils.log(TAG, e)`, the same pair the `dismiss()` catch already uses. I keep the existing message text as the prefix so anyone searching logs for it still finds it. The `dismiss()` catch keeps its level and its report and only gains the dialog description.

For the description I want one private instance helper. It gives `getClass().getSimpleName()` plus `isAdded()`, `isRemoving()`, `isStateSaved()` and whether `getActivity()` is non-null. Those four flags are exactly what decides whether a transaction, a dismiss or a UI post can succeed. With them a single log line tells me whether the dialog was torn down, half torn down or never attached. `isStateSaved()` is worth including even though `onSaveInstanceState` is overridden to save nothing. The fragment manager still tracks saved state itself, and a dismiss after state is saved is a classic reason for `super.dismiss()` to throw. The simple class name is enough because the subclasses are all named classes. An anonymous subclass would print an empty name, which would still be obvious in the braces that follow.

For the new silent-skip paths I considered calling a two-argument logging method. Every `LogUtils` logging call in this class passes a tag, a message and a throwable, though, and I would rather stay with the form the class already uses than assume an overload exists. So I add a small static helper. It logs at debug level with an `IllegalStateException` built from the same message. The exception is never thrown; it only records the stack at the moment the decision was made. For a dropped runnable or an unshown dialog, that stack is the most useful part, because it names the caller. The helper is static so that the static nested `Builder` can use it with the outer `TAG`. Debug level fits these four paths: they are expected now and then during normal lifecycle churn, such as rotation or backing out quickly. They should not be reported as crashes.

I also considered adding early-return guards to `setupWindowAnimations`, which dereferences `getDialog().getWindow()` without checks. But a failure there already lands in the `onActivityCreated` catch, which now logs it as an error with the dialog's state. A guard would change behaviour by hiding the failure instead of surfacing it, so I leave that method alone.

Two comments become false and have to change. The `runOnUiThread` comment says the runnable is dropped "without notice". The `create()` comment says only that a failing check means the dialog never appears. Both now need to mention that the drop or the skip is logged. The `onActivityCreated` comment still holds as written.

Now an example of the current lines against the new ones. Suppose a builder's `create()` is called after the user pressed back, so the activity is finishing but not yet destroyed. Today the first check passes, `!isFinishing()` is false, nothing is committed, the dialog is returned and nothing is logged. With the change, the same branch is skipped, the same dialog is returned, and a debug line appears. For a dialog of class `WaitingDialogFragment` it reads "Popup: WaitingDialogFragment not shown, activity is finishing", with a stack trace that leads back to the screen that called `create()`.

A second example: a subclass override of the inflater hook throws a `NullPointerException` while the fragment is attached. Today the log gets a debug entry, "On popup dialog creation failed", and the dialog is dismissed. With the change it is an error entry naming the class and its state. Typically that is `{added=true, removing=false, stateSaved=false, hasActivity=true}`, since `onActivityCreated` runs after attachment. The exception is also sent through `CrashlyticsUtils`, and the dismissal happens exactly as before.

Nothing a caller can observe changes. `create()` returns the same instance with the same unchecked cast, and commits only under the same three conditions. `onCancel` still forwards only when a listener exists, and `runOnUiThread` still posts only when attached. `setupView` still runs on every resume where the window exists, and both catch blocks still dismiss or swallow as before. No name that other classes use is touched. `setupView`, `setupWindowAnimations` and `onActivityCreated(LayoutInflater)` are overridden elsewhere and keep their signatures, and both helpers are private to this class. A test should drive `Builder.create()` with a finishing activity and assert that no transaction is committed and the same instance comes back. It should drive `onCancel` with a null listener and assert nothing throws. It should also throw from an overridden inflater hook and assert that the dialog is dismissed, since these three paths are what the logging sits on.

@@ -46,6 +46,11 @@
     // its window exist, and it runs again on every resume.
     if (getDialog() != null && getDialog().getWindow() != null) {
       setupView();
+    } else {
+      // Without a window the size and the transparent background are not applied, so the dialog
+      // keeps its theme defaults; the reason is logged so such a dialog can be explained.
+      logDiagnostic("Popup: view setup skipped on resume, no "
+          + (getDialog() == null ? "dialog" : "window") + " for " + describeForLog());
     }
   }
 
@@ -68,6 +73,9 @@
   public void onCancel(DialogInterface dialog) {
     if (getListener() != null) {
       getListener().onCancelClick();
+    } else {
+      // The cancel is not forwarded anywhere, which usually means the builder never got a listener.
+      logDiagnostic("Popup: cancel of " + describeForLog() + " not forwarded, no listener set");
     }
   }
 
@@ -88,9 +96,12 @@
   }
 
   protected void runOnUiThread(Runnable runnable) {
-    // If the fragment is not attached, the runnable is dropped without notice and never runs.
+    // If the fragment is not attached, the runnable is dropped and never runs; the drop is logged
+    // together with the call path that asked for it.
     if (getActivity() != null && isAdded()) {
       getActivity().runOnUiThread(runnable);
+    } else {
+      logDiagnostic("Popup: runnable dropped, " + describeForLog() + " is not attached");
     }
   }
 
@@ -103,7 +114,9 @@
     try {
       onActivityCreated(LayoutInflater.from(getActivity()));
     } catch (Exception e) {
-      LogUtils.LOGD(TAG, "On popup dialog creation failed", e);
+      // Logged as an error and reported, since the user sees the dialog close right after opening.
+      LogUtils.LOGE(TAG, "On popup dialog creation failed for " + describeForLog(), e);
+      CrashlyticsUtils.log(TAG, e);
       dismiss();
     }
   }
@@ -123,13 +136,34 @@
     try {
       super.dismiss();
     } catch (Exception e) {
-      LogUtils.LOGE(TAG, "Popup: impossible to dismiss it.", e);
+      LogUtils.LOGE(TAG, "Popup: impossible to dismiss it. " + describeForLog(), e);
       CrashlyticsUtils.log(TAG, e);
     }
   }
 
   void showTipMessage(String message) {
     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Describes this dialog for log messages: its concrete class and the attachment state that
+   * decides whether a transaction, a dismiss or a post to the UI thread can succeed.
+   */
+  private String describeForLog() {
+    return getClass().getSimpleName()
+        + "{added=" + isAdded()
+        + ", removing=" + isRemoving()
+        + ", stateSaved=" + isStateSaved()
+        + ", hasActivity=" + (getActivity() != null)
+        + "}";
+  }
+
+  /**
+   * Logs a path where the dialog silently does nothing. The exception is never thrown; it only
+   * records the call path at the moment of the decision, so the caller can be found in the log.
+   */
+  private static void logDiagnostic(String message) {
+    LogUtils.LOGD(TAG, message, new IllegalStateException(message));
   }
 
   protected abstract OnBaseActionDialogSelectedListener getListener();
@@ -169,11 +203,17 @@
     @SuppressWarnings("unchecked")
     public <T extends AppCompatDialogFragment> T create() {
       // Unlike the bottom sheet builder, this also checks isDestroyed. If any check fails, the
-      // dialog is returned without being added, so it never appears.
-      if (mActivity.get() != null && !mActivity.get().isFinishing() && !mActivity.get().isDestroyed()) {
-        FragmentTransaction ft = mActivity.get().getSupportFragmentManager().beginTransaction();
+      // dialog is returned without being added, so it never appears; the first failing check is
+      // logged with the call path of create().
+      FragmentActivity activity = mActivity.get();
+      if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         ft.add(mDialog, null);
         ft.commitAllowingStateLoss();
+      } else {
+        String reason = activity == null ? "was collected"
+            : activity.isFinishing() ? "is finishing" : "is destroyed";
+        logDiagnostic("Popup: " + mDialog.getClass().getSimpleName() + " not shown, activity " + reason);
       }
       // If T is not the actual dialog class, this unchecked cast fails with ClassCastException at
       // the caller.
